The deferred app link handler crams parsing, callback delivery and reporting into one long method. It also carries some untidy style: a raw `WeakReference` field, a double-spaced field declaration, brace spacing that differs from the rest of the code, and nested null checks. It reads the weak reference twice, so the callback could vanish between the check and the call. It also fetches the argument bundle from the link data repeatedly.

Please tidy the handler into clearly separated, consistently formatted steps. Callers, the map handed to the callback, the stored flag and the reported text must all behave exactly as they do now.

Today `onDeferredAppLinkDataFetched` does four jobs in one body. It asks `appLinkData.getArgumentBundle()` for the native URL and flattens it and its non-empty query values into a raw `HashMap`. It hands that map to the callback held in `reference`. It sets `SP_FACEBOOK_DEEPLINK_ACQUISITION`. Finally it builds a `StringBuilder` description for `EventTracker.track` and `Logger.log`. The argument bundle is requested up to four times across those steps.

The field is declared as a raw `WeakReference`, and the context field has a stray double space. The callback check is two nested `if`s with `){` spacing that matches nothing else in the file.

The nested check also hides a real fragility, not just a cosmetic one. It calls `this.reference.get()` once to test for null and again to make the call. A weak reference can be cleared by the collector between those two reads. In that case the cast succeeds on null and `onDeepLinkFetched` is invoked on nothing, which throws. Reading the referent once into a local and testing that local is the natural shape, and it removes the window entirely.

My plan has three parts. First, read the bundle once at the top, guarded by the null check on `appLinkData` that already exists. Second, move the map building into a private static helper that takes that bundle. Third, move the description into another private static helper that takes both the link data and the bundle. The main method then reads as a short sequence: collect, deliver, mark, report. Each helper returns early or falls through instead of nesting three levels deep. That needs `android.os.Bundle` imported. Both helpers are static because neither touches instance state.

I considered giving the field and constructor a concrete type parameter of `FacebookDeepLinkHelper.DeepLinkCallback`. That would drop the cast, but the helper constructs the handler with `new WeakReference<>(this)`. Whether that diamond infers cleanly against the callback type depends on how the helper class declares itself, which I would still have to check. `WeakReference<?>` is the safe middle ground. Every `WeakReference` a caller passes today is still accepted, the raw-type warning goes away, and the cast stays where it is, so a wrong referent fails exactly as before.

For the same reason the map stays raw. I do not know whether `onDeepLinkFetched` is declared with `Map<String, String>` or something wider, so narrowing the map's type could break compilation there. The `@SuppressWarnings("unchecked")` stays on the callback method for the raw-to-generic handoff. It is added to the map-building helper, where the `put` calls now live.

Behaviour has to stay identical, so I keep the exact keys and strings. The bundle key stays `com.facebook.platform.APPLINK_NATIVE_URL` and the map key stays `nativeUrl`. The report pieces `AppLinkData:` and `argument:` are concatenated with no separator, exactly as now. The tracking arguments are still `"install"`, `"FBDeepLinkHelper"` and `"AppLinkData"`. The preference write is untouched and still runs whether or not the callback is alive. The existing comments about the empty map and the discarded map move with the code they describe, so they stay true. I use `!StringUtils.isNotEmpty` rather than guessing that an `isEmpty` counterpart exists.

Take a native URL of `app://open?ref=ad&x=`. Today the map becomes nativeUrl plus ref=ad, with x dropped for its empty value. Afterwards the helper returns the same two entries. The report reads `AppLinkData:` plus the data's `toString()`, then `argument:` plus the bundle's `toString()`, as before.

With a null `appLinkData`, today the map is empty, the callback still receives it, and the tracked label is the empty string. Afterwards `arguments` is null, the helper returns an empty map immediately, and `describe` returns "". So the callback, the flag and the event all see the same values.

Tests should pin down several things. An empty and a populated query must produce the same map as before. A null `appLinkData` and a null bundle must both yield an empty map and the same report text. The preference flag must be set even when the referent has been cleared. A cleared reference must no longer risk a null call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.sollelix.android.common.helper.app.AppContextHolder;
 import com.sollelix.android.common.helper.log.Logger;
@@ -21,10 +22,10 @@
 import java.util.Map;
 
 final class DeepLinkCompletionHandler implements AppLinkData.CompletionHandler {
-    final WeakReference reference;
-    final  Context context;
+    final WeakReference<?> reference;
+    final Context context;
 
-    DeepLinkCompletionHandler(WeakReference reference, Context context) {
+    DeepLinkCompletionHandler(WeakReference<?> reference, Context context) {
         this.reference = reference;
         this.context = context;
     }
@@ -32,45 +33,57 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+        Bundle arguments = appLinkData != null ? appLinkData.getArgumentBundle() : null;
         // Stays empty when there is no data or native URL, and the callback is still handed the
         // empty map.
-        Map map = new HashMap();
-        if (appLinkData != null && appLinkData.getArgumentBundle() != null) {
-            String nativeUrl = appLinkData.getArgumentBundle().getString("com.facebook.platform.APPLINK_NATIVE_URL");
-            if (StringUtils.isNotEmpty(nativeUrl)) {
-                map.put("nativeUrl", nativeUrl);
-                Uri uri = Uri.parse(nativeUrl);
-                // For a native URL with query ref=ad&x=, the map holds nativeUrl plus ref=ad; x is
-                // dropped because its value is empty.
-                for (String name : uri.getQueryParameterNames()) {
-                    String value = uri.getQueryParameter(name);
-                    if (StringUtils.isNotEmpty(value)) {
-                        map.put(name, value);
-                    }
-                }
-            }
-        }
+        Map map = collectLinkParameters(arguments);
 
-        if (this.reference != null){
-            // If the callback has been garbage collected, the map is discarded, but the
-            // acquisition flag below is still set.
-            if(this.reference.get()!=null){
-                ((FacebookDeepLinkHelper.DeepLinkCallback)this.reference.get()).onDeepLinkFetched(map);
-            }
+        // If the callback has been garbage collected, the map is discarded, but the
+        // acquisition flag below is still set.
+        Object callback = this.reference != null ? this.reference.get() : null;
+        if (callback != null) {
+            ((FacebookDeepLinkHelper.DeepLinkCallback) callback).onDeepLinkFetched(map);
         }
 
         // Set whether or not any link data arrived, so a single fetch completes the check for as
         // long as the preference persists.
         PreferenceStoreFactory.getStore().put(AppContextHolder.getContext(), "SP_FACEBOOK_DEEPLINK_ACQUISITION", true);
+        String report = describe(appLinkData, arguments);
+        EventTracker.track(this.context, "install", "FBDeepLinkHelper", "AppLinkData", report);
+        Logger.log("FBDeepLinkHelper", "onDeferredAppLinkDataFetched appLinkData:" + report);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map collectLinkParameters(Bundle arguments) {
+        Map map = new HashMap();
+        if (arguments == null) {
+            return map;
+        }
+        String nativeUrl = arguments.getString("com.facebook.platform.APPLINK_NATIVE_URL");
+        if (!StringUtils.isNotEmpty(nativeUrl)) {
+            return map;
+        }
+        map.put("nativeUrl", nativeUrl);
+        Uri uri = Uri.parse(nativeUrl);
+        // For a native URL with query ref=ad&x=, the map holds nativeUrl plus ref=ad; x is
+        // dropped because its value is empty.
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            if (StringUtils.isNotEmpty(value)) {
+                map.put(name, value);
+            }
+        }
+        return map;
+    }
+
+    private static String describe(AppLinkData appLinkData, Bundle arguments) {
         StringBuilder builder = new StringBuilder();
         if (appLinkData != null) {
             builder.append("AppLinkData:").append(appLinkData.toString());
-            if (appLinkData.getArgumentBundle() != null) {
-                builder.append("argument:").append(appLinkData.getArgumentBundle().toString());
+            if (arguments != null) {
+                builder.append("argument:").append(arguments.toString());
             }
         }
-
-        EventTracker.track(this.context, "install", "FBDeepLinkHelper", "AppLinkData", builder.toString());
-        Logger.log("FBDeepLinkHelper", "onDeferredAppLinkDataFetched appLinkData:" + builder.toString());
+        return builder.toString();
     }
 }
